Advert sync does avoidable database work on small and empty batches. Deleting by uid uses differently worded SQL for every list length, so SQLite can rarely reuse a statement it has already prepared. An empty list still opens a write transaction in the delete, insert and upsert paths, though there is nothing to write. Sync runs repeatedly, so this cost adds up and can hold up other writers. Make deletes of similar size share their SQL, and let an empty list finish without a transaction. Which rows are written or deleted must not change, and the open-database check must still run.

The delete by uid builds its SQL from the list it is given, with exactly one placeholder per uid. Three uids give three question marks, four give four, and so on. The values are bound, which is right, but the text still depends on the length of the list. Any two syncs that remove a different number of adverts therefore hand SQLite two different statements.

That matters because preparing a statement is a real part of the cost of a small delete. Android's SQLite connections keep a limited cache of prepared statements keyed by their SQL text, and the database type used here probably sits on top of that. With one text per length, the cache seldom helps, and each new text can also push out a statement that other code was still benefiting from.

The second cost is the empty list. All three methods that take a list go on to call beginTransaction whatever its size. For an empty uid list the delete also builds a statement ending in an empty pair of brackets, which SQLite accepts and which matches nothing. For an empty advert list the insert and upsert adapters receive an empty collection inside a transaction. Taking the write lock for that gains nothing and may make another writer wait.

For the delete I want to round the number of placeholders up to a power of two and bind NULL to the spare positions. The lengths from 1 to 512 then need only ten distinct texts. This is safe because of how IN treats NULL: a comparison with it is never true, so a spare position cannot select a row, while a uid that is present still matches through its own position. The loop already binds NULL for a null uid on the same grounds.

Take three uids, a, b and c. At present the text is DELETE FROM adverts WHERE uid IN (?,?,?) and positions 1 to 3 are bound. Afterwards the text has four placeholders, a, b and c still occupy 1 to 3, and position 4 is NULL, so the same rows go. With four uids the count is already a power of two, so the text has four placeholders both before and after, and the two calls now share one statement. After the uid loop, index stands at the first unused position, which is exactly where the padding has to start.

The rounding needs a ceiling. Older SQLite versions allow 999 bind variables by default, and rounding 600 up to 1024 would break a delete that works today. So I round only up to 512, and any longer list keeps its exact count: 511 becomes 512, 512 stays as it is, and 513 stays 513. Large deletes gain no sharing, but preparation is a smaller share of their cost anyway, and a list that is too long for the platform behaves as it does now.

I considered two other shapes. Splitting the uids into fixed batches would also give stable SQL, but it turns the single delete into several and changes what happens to lists over the variable limit. Deleting one uid at a time with a one-placeholder statement gives the most stable text of all, yet it trades one execution for as many as there are uids. Padding keeps one statement and one execution inside one transaction, so the failure behaviour of the write stays simple.

For empty lists, the return belongs after assertOpen and not before it. Someone who syncs against a closed database with an empty list gets the failure from that check today, and should keep getting it. In the insert and upsert methods I test the converted collection just before beginTransaction, which leaves the conversion step ahead of the check as it is. The one thing a caller could notice is that an empty list no longer begins a transaction, so it neither waits for the lock nor meets any error that beginning one might raise.

The early return in the delete has a second use: the rounding helper works from the highest set bit, which is zero for zero, so it is meant for counts of at least one. The description at the top of the file says that each method wraps its write in a transaction after the check, which stops being true for empty lists, so it has to mention that case. The comment about one placeholder per uid needs rewording too. The method that runs the holder's pooled delete statement takes no list and stays out of this.

Tests should pin the SQL text and the bindings for one, three, four, 512 and 513 uids, with NULL expected in every spare position. Against a real database, a delete of three uids should remove those rows and leave the others, including any row whose uid is NULL if the schema allows one. For empty lists, each of the three methods should still call assertOpen, never call beginTransaction, and leave the table as it was.

@@ -2,7 +2,9 @@
  * Writes synced advert data to the local database through the advert identifier holder. There is
  * one method each for running the holder's pooled delete statement, deleting rows by uid,
  * inserting converted API adverts and upserting them. Every method first checks that the database
- * is open. Each one then wraps its single write in a transaction that is marked successful only
+ * is open. A method that is given an empty list returns right after that check, since it has
+ * nothing to write and should not take the write lock for it. In every other case the method
+ * wraps its single write in a transaction that is marked successful only
  * after the write returns, so an exception ends the transaction unmarked. The two list methods
  * convert the whole list before any transaction opens.
  */
@@ -27,6 +29,26 @@
 import java.util.List;
 
 public final class AdvertSyncHandler extends AbstractSyncTask {
+	/*
+	 * Largest uid count that is still rounded up. Older SQLite versions allow 999 bind variables
+	 * by default, so rounding beyond 512 could push a delete that fits over that limit.
+	 */
+	private static final int MAX_PADDED_UIDS = 512;
+	
+	/*
+	 * Number of placeholders to use for a delete of uidCount uids, which must be at least 1. The
+	 * count is rounded up to a power of two, so that lists of similar length share one SQL text
+	 * and SQLite can reuse the prepared statement. Counts above MAX_PADDED_UIDS stay exact.
+	 */
+	private static int placeholderCount(int uidCount) {
+		if (uidCount > MAX_PADDED_UIDS) {
+			return uidCount;
+		}
+		
+		int powerOfTwo = Integer.highestOneBit(uidCount);
+		return powerOfTwo == uidCount ? uidCount : powerOfTwo * 2;
+	}
+	
 	@Override
 	public final void deleteCampaignRows(Database database) {
 		Intrinsics.checkNotNullParameter(database, "database");
@@ -58,11 +80,18 @@
 		AdvertIdentifier holder = database.getAdvertIdentifier();
 		((TransactionDatabase)holder.database).assertOpen();
 		
-		// One placeholder per uid, so three uids give "DELETE FROM adverts WHERE uid IN (?,?,?)";
-		// the values are bound afterwards rather than spliced into the SQL.
+		// Nothing to delete, so neither a statement nor a transaction is needed.
+		if (uids.isEmpty()) {
+			return;
+		}
+		
+		// At least one placeholder per uid, rounded up by placeholderCount, so three uids and four
+		// uids both give "DELETE FROM adverts WHERE uid IN (?,?,?,?)"; the values are bound
+		// afterwards rather than spliced into the SQL.
+		int placeholders = placeholderCount(uids.size());
 		StringBuilder queryBuilder = new StringBuilder();
 		queryBuilder.append("DELETE FROM adverts WHERE uid IN (");
-		androidx.room.util.StringUtil.appendPlaceholders(queryBuilder, uids.size());
+		androidx.room.util.StringUtil.appendPlaceholders(queryBuilder, placeholders);
 		queryBuilder.append(")");
 		
 		String query = queryBuilder.toString();
@@ -79,6 +108,12 @@
 			} else {
 				stmt.bindString(index, uid);
 			}
+			index++;
+		}
+		
+		// The spare placeholders get SQL NULL as well, so they never match a row.
+		while (index <= placeholders) {
+			stmt.bindNull(index);
 			index++;
 		}
 		
@@ -110,6 +145,11 @@
 		}
 		
 		((TransactionDatabase)holder.database).assertOpen();
+		// Nothing to insert, so the write lock is not taken.
+		if (advertDatabases.isEmpty()) {
+			return;
+		}
+		
 		((TransactionDatabase)holder.database).beginTransaction();
 		
 		try {
@@ -134,6 +174,11 @@
 		}
 		
 		((TransactionDatabase)holder.database).assertOpen();
+		// Nothing to upsert, so the write lock is not taken.
+		if (advertDatabases.isEmpty()) {
+			return;
+		}
+		
 		((TransactionDatabase)holder.database).beginTransaction();
 		
 		// Same steps as replaceRows, except that rows go through upsertAdapter.upsert instead of
